Once a new avatar has been picked, the profile page only lets the user upload it; a wrong picture cannot be dropped. Let the user hold down the save button to abandon the unsaved picture, see the saved avatar again and get the change button back.

After a gallery pick, the chosen file goes into fileList, saveUserImg becomes visible and updateUserImg is set to GONE. That swap leaves saving as the only way forward, as the comment there says itself. Someone who taps the wrong picture therefore has to upload it before the change button returns, and a profile picture is exactly the thing people want to reconsider after seeing the preview.

I want the way out on the save button, because that is the control on show while a picture is pending. Asking for confirmation on every normal tap would add a step for everyone who is happy with the choice. Making the avatar itself react to touches is riskier: it probably sits inside a row that already opens another screen, and it could swallow those taps. A long press leaves the ordinary tap going to the fragment's own listener as before. It is less discoverable, so a short toast confirms what happened.

Take a fileList holding one picked file. Today, holding the save button and letting go counts as a plain click, since there is no long-click listener, so it goes the same way as a tap. With the new listener the same gesture empties fileList, sets imageFile to null, hides saveUserImg, shows updateUserImg and calls setUserData to bring the stored profile back. The listener has to return true; returning false would let the release fire the click as well, this time with nothing in the list. A quick tap with one file in the list still reaches the click listener with that file in place.

The comment about saving being the only next step stops being true and needs rewording. The temporary image is left on the card; whether it can safely be deleted depends on how its path is chosen, which still has to be checked. A test should pin down that a long press is consumed, leaves fileList empty and swaps the two buttons, and that a later pick can be saved normally. The fragment keeps its no-argument constructor, which MainActivity uses to create it.

@@ -216,6 +216,21 @@
         updateUserImg.setOnClickListener(this);
         saveUserImg.setOnClickListener(this);
         myDataLayout.setOnClickListener(this);
+        // Holding the save button drops the picked image: the stored avatar is loaded again and
+        // the change button comes back.
+        saveUserImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                fileList.clear();
+                imageFile = null;
+                saveUserImg.setVisibility(View.GONE);
+                updateUserImg.setVisibility(View.VISIBLE);
+                setUserData();
+                DisplayUtils.toast(getActivity(), "已放弃新头像");
+                // Consumed, so releasing the button does not also start the upload.
+                return true;
+            }
+        });
     }
 
 
@@ -386,8 +401,8 @@
                     fileList.clear();
                     fileList.add(imageFile);
                     BitmapManager.saveImage(getActivity(), imagePath, bitmap);
-                    // Swapping the buttons makes saving the only next step until the upload
-                    // succeeds.
+                    // Swapping the buttons leaves two next steps: a tap on save uploads the image,
+                    // a long press on it discards the image.
                     saveUserImg.setVisibility(View.VISIBLE);
                     updateUserImg.setVisibility(View.GONE);
 
